The install-referrer handling loses information whenever a referrer is not wholly URL-encoded. The whole string is decoded before it is split on "&" and "=", so an encoded "&" or "=" inside a value breaks the value into pieces. A value that itself contains "=" is cut at that sign. A single malformed escape makes the whole referrer fail, and nothing is saved. Campaign values should come through intact: decoded exactly once, kept whole after the first "=", and tolerant of bad escapes. The parsing should also be callable on its own so it can be tested without a broadcast.

Today onReceive picks the "referrer" extra, or "ref" when the first is missing or empty. It runs URLDecoder.decode over the whole string with "UTF-8" and only then splits the result on "&" and each piece on "=". The key is the first token, lowercased, and the value is the second token. Pieces with fewer than two tokens are skipped. The map then goes to saveReferralParams, which keeps only the five utm keys.

The order of decoding and splitting is the root of the trouble. Decoding first is right when the Play Store hands over a referrer that is encoded as a whole. For example, "utm_source%3Dgoogle%26utm_medium%3Dcpc" becomes "utm_source=google&utm_medium=cpc" and splits cleanly. It is wrong when the referrer already carries raw "=" and "&" and only the values are encoded. Take "utm_source=google&utm_content=a%26b". The present lines decode this to "utm_source=google&utm_content=a&b", split it, and store utm_content as "a". The "b" becomes a piece of its own with no "=" and is dropped. The separator that the sender escaped on purpose is turned into a real separator.

The second weakness is the value split. parameter.split("=") keeps only the text between the first and second "=", so "utm_term=x=y" stores "x". Campaign values with "=" in them are not unusual.

The third is failure handling. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "utm_source=100%". That exception is not one of the two caught around the decode, so it reaches the outer catch, which only logs "Error registering app referral parameters". saveReferralParams is never called, so every other good utm pair in the same referrer is lost and InstallTime is not recorded either.

My approach is to decode exactly once, at the right level. A referrer that contains no raw "=" cannot hold any key-value pair until it is decoded, so I treat it as wholly encoded: decode it as a whole, then split it, with no further decoding. Any other referrer is split first on "&" and at the first "=", and each key and value is then decoded on its own. That way an escaped "&" or "=" lands inside its value. Decoding once in both branches matters. If I decoded the whole string and then each component again, a wholly encoded "a%252B" would turn into "a%2B" and then "a+". Worse, a literal "+" produced by the first pass would become a space in the second. The wholly encoded case would then give results that differ from today for no good reason.

I considered keeping the whole-string decode and only switching the value to "everything after the first =". That fixes "k=a=b" but not the escaped "&", which is the more damaging case. I also considered decoding per component unconditionally, without the outer pass. That would break the common wholly encoded referrer completely, because "utm_source%3Dgoogle%26..." has no "&" to split on. So the check for a raw "=" is the least that handles both shapes.

The parsing moves out of onReceive into a public static parseReferralString. It takes the raw string and returns the lowercased-key map. A test can then feed it strings directly instead of building an Intent. It returns an empty map for null or empty input, although onReceive already filters both. Decoding goes through a private decodeReferralComponent. It uses "UTF-8" and keeps the existing behaviour for UnsupportedCharsetException, the same warning text followed by falling back to the undecoded text. It also catches IllegalArgumentException for malformed escapes and falls back the same way with a warning. UnsupportedCharsetException is itself an IllegalArgumentException, so it has to be caught first, and the charset message still appears exactly as before. UnsupportedEncodingException is checked and still propagates. onReceive catches it around the call and returns, as it did around the old decode.

Per-parameter rules follow from the new split. A piece with no "=" is skipped, as before. A piece whose text after the first "=" is empty is skipped, so both "k" and "k=" are still ignored. A piece like "=v" yields an empty key, as the old split did, and saveReferralParams ignores it anyway. One deliberate difference is "k==". The old split dropped trailing empty tokens and skipped it, while the new rule keeps "=" as its value, because everything after the first "=" is the value. Keys are lowercased after decoding, which matches the old order of decode-then-lowercase.

Some worked values. "utm_source%3Dgoogle%26utm_medium%3Dcpc" gives {utm_source=google, utm_medium=cpc} both today and afterwards. "utm_source=google&utm_content=a%26b" gives {utm_source=google, utm_content=a} today and {utm_source=google, utm_content=a&b} afterwards. "utm_term=x=y&utm_source=google" gives utm_term "x" today and "x=y" afterwards. "utm_source=100%&utm_medium=cpc" throws today and stores nothing. Afterwards it gives {utm_source=100%, utm_medium=cpc}, and InstallTime is recorded.

A "+" in a plain referrer such as "utm_term=red+shoes" still becomes "red shoes", because each component is decoded with the same URLDecoder. A wholly encoded referrer decoded as a whole gives the same string it gave before, and the split only changes the value rule, so results for well-formed input there match today except for values holding "=". A wholly encoded referrer with a bad escape now falls back to the raw text. That text has no "=", so nothing is parsed, but saveReferralParams is still called with an empty map and records InstallTime. Before, that case logged an error and saved nothing.

Nothing changes in what is stored or how it is loaded. The preference file name, the key names, InstallTime and AppInstallReported stay the same. loadReferralParams is untouched, so the dispatch code that reads the map gets the same shape of data, only with more complete values. The "ref" fallback and the action check stay as they are. The local urlParameters that was created near the top of the try block is now produced by the parse call, so its early declaration goes away. The file header and class comments that describe onReceive as decoding and then splitting have to be reworded to match. The inline comments about "k=a=b" storing "a" disappear along with the loop they described.

A test should pin down several things. It should check the wholly encoded and plain forms giving the same map for simple input, and an escaped "&" and an escaped "=" staying inside a value. It should check "k=a=b" giving "a=b" and "k" and "k=" being skipped. It should check a malformed escape keeping its raw text while other pairs survive, a mixed-case key being lowercased, and a "+" in a plain value becoming a space. It should also check that null and empty input give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Captures install-referrer parameters from the Play Store broadcast and stores them in the
- * "ReferralParamsFile" preferences, with a way to read them back. onReceive decodes the referrer
- * string, splits it into key-value pairs and passes the map to saveReferralParams.
+ * "ReferralParamsFile" preferences, with a way to read them back. onReceive hands the referrer
+ * string to parseReferralString, which splits it into key-value pairs and decodes it exactly
+ * once, and passes the resulting map to saveReferralParams.
  * saveReferralParams keeps only the five utm keys and records the time of saving.
  * loadReferralParams returns those stored values plus that time as a string.
  */
@@ -22,7 +23,9 @@
 import app.core.AppUtils;
 
 /**
- * Receive and keep referral parameters.
+ * Receive, parse and keep referral parameters.
+ * A referrer may arrive encoded as a whole or with only its values encoded; both are decoded
+ * exactly once, so escaped separators inside a value stay part of that value.
  */
 public class ReferralReceiver extends BroadcastReceiver {
 
@@ -71,6 +74,46 @@
         AppUtils.setPref(context, "ReferralParamsFile", "AppInstallReported", false);
     }
 
+    /**
+     * Splits a referrer into lowercased keys and their values, decoding it exactly once.
+     * A referrer that carries no raw "=" is taken as wholly encoded, for example
+     * "utm_source%3Dgoogle%26utm_medium%3Dcpc": it is decoded as a whole and then split. Any
+     * other referrer, for example "utm_source=google&utm_content=a%26b", is split first and each
+     * key and value is decoded on its own, so an encoded "&" or "=" stays inside its value and
+     * gives {utm_source=google, utm_content=a&b}.
+     * The value is everything after the first "=", so "k=a=b" gives "a=b". A parameter with no
+     * "=" or with an empty value, such as "k" or "k=", is skipped.
+     *
+     * @throws UnsupportedEncodingException if UTF-8 is not available.
+     */
+    public static HashMap<String, String> parseReferralString(String referralStringRaw)
+            throws UnsupportedEncodingException {
+        HashMap<String, String> urlParameters = new HashMap<>();
+        if (referralStringRaw == null || referralStringRaw.length() == 0)
+            return urlParameters;
+
+        // Without a raw "=" there can be no pair until the whole string is decoded.
+        boolean wholeEncoded = referralStringRaw.indexOf('=') < 0;
+        String referralString = wholeEncoded ? decodeReferralComponent(referralStringRaw) : referralStringRaw;
+
+        for (String parameter : referralString.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0)
+                continue;
+            String key = parameter.substring(0, separator);
+            String val = parameter.substring(separator + 1);
+            if (val.length() == 0)
+                continue;
+            // A wholly encoded referrer was decoded above; decoding again would change it.
+            if (!wholeEncoded) {
+                key = decodeReferralComponent(key);
+                val = decodeReferralComponent(val);
+            }
+            urlParameters.put(key.toLowerCase(), val);
+        }
+        return urlParameters;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The shared context is set only if nothing set it before.
@@ -91,9 +134,6 @@
         }
 
         try {
-            // Parse URL details.
-            HashMap<String,String> urlParameters = new HashMap<>();
-
             // Check if an action is available.
             String action = intent.getAction();
             // Any action other than the Play Store install referrer ends the call here.
@@ -109,30 +149,13 @@
                     return;
             }
 
-            String referralString;
+            // Splitting and decoding are left to parseReferralString. Only a missing UTF-8
+            // charset ends the call here; a malformed escape keeps its text undecoded.
+            HashMap<String,String> urlParameters;
             try {
-                // For example, "utm_source%3Dgoogle%26utm_medium%3Dcpc" decodes to
-                // "utm_source=google&utm_medium=cpc" before it is split. If the charset is
-                // rejected, the raw string is used undecoded.
-                referralString = URLDecoder.decode(referralStringRaw, "UTF-8");
+                urlParameters = parseReferralString(referralStringRaw);
             } catch (UnsupportedEncodingException e) {
                 return;
-            } catch (UnsupportedCharsetException e) {
-                Log.w("DorneRio", "Unsupported charset {charset name=" + e.getCharsetName() + "}" );
-                referralString = referralStringRaw;
-            }
-
-            // "utm_source=google&utm_medium=cpc" gives {utm_source=google, utm_medium=cpc}. Keys
-            // are lowercased and values kept as they are. A parameter without a value is skipped.
-            for (String parameter : referralString.split("&")) {
-                // Only the text between the first and second "=" is kept as the value, so "k=a=b"
-                // stores "a". Both "k" and "k=" give fewer than two tokens and are skipped.
-                String[] parameterTokens = parameter.split("=");
-                if (parameterTokens.length < 2)
-                    continue;
-                String key = parameterTokens[0].toLowerCase();
-                String val = parameterTokens[1];
-                urlParameters.put(key, val);
             }
 
             // Called even when no pair was parsed, which still records InstallTime.
@@ -142,4 +165,21 @@
             Log.e("DorneRio", "Error registering app referral parameters", e);
         }
     }
+
+    /**
+     * Decodes one piece of a referrer as UTF-8. When the charset is rejected or the text holds a
+     * malformed escape such as a lone "%", the text is kept undecoded rather than failing the
+     * whole referrer.
+     */
+    private static String decodeReferralComponent(String component) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedCharsetException e) {
+            Log.w("DorneRio", "Unsupported charset {charset name=" + e.getCharsetName() + "}" );
+            return component;
+        } catch (IllegalArgumentException e) {
+            Log.w("DorneRio", "Malformed referral escape {text=" + component + "}");
+            return component;
+        }
+    }
 }
